The notification grouping test only covers one busy conversation of seven messages and one quiet conversation of one. It checks neither the point where the "more" summary first appears nor the clearing of a conversation that has nothing pending. It also does not check that dismissing one conversation leaves another's pending messages alone. A mistake at any of these boundaries would go unnoticed, for example an off-by-one in the five-line window, a crash on an unknown channel sid, or a clear that wipes every conversation. These edge cases should be pinned down, and the badge count should be checked for single-message notifications.

Today the only test posts seven messages to conversation c1 and one to c2. It checks that c1's inbox shows five lines starting at "msg 3", with a badge of 7 and a summary built from notifications_num_more with 2. It checks that c2's text is the message itself. Then it clears c1 and posts one more message. That run probes the window from one side only. Seven is comfortably above five, so an off-by-one in how the receiver cuts the list would probably still produce five lines, just starting at the wrong message. The test never looks at the first count where the cut happens at all.

The smallest count that exercises the cut is six. With six messages to one sid, the last five are "msg 2" through "msg 6". The summary follows the same rule the existing comment spells out for seven (7 − 5 = 2 more), so six gives 6 − 5 = 1 more, and the badge should read 6. I assert the first and the last line, which also pins the order as oldest to newest, as the existing "msg 3" first line implies. I deliberately do not assert what happens at exactly five messages. Whether the summary is absent or reads zero there is a design choice the current lines do not settle, and guessing it would encode behaviour nobody decided.

The second gap is clearConversation on input it has never seen. The file header says messages pile up in the static pendingNotifications until clearConversation drops a conversation. A natural way to write that drop is to look up the conversation's list and clear it, and that would probably fail on a sid with no entry. Dismissals can arrive for conversations the receiver never tracked, for instance after a process restart empties the static map. So the test clears a sid that was never posted and then posts to c2 again. The call must not throw, and c2 must still count both of its messages.

The third gap is isolation between conversations. The existing test clears c1 and then only looks at c1 again, so a clear that emptied the whole map would pass unnoticed. I post three messages to c1 and one to c2, clear c1 twice, and post once more to each. Clearing twice also covers the repeated-dismiss case, which is the unknown-sid case arriving by another route. Afterwards c2 should show notifications_new_messages with 2 and a badge of 2. c1 should start afresh with "msg 1" as its text and a badge of 1.

To keep these cases short I add two static helpers next to chat. One posts a numbered run of messages under a title and sid and returns the resulting notification. The other fetches the notification for a sid through the ShadowNotificationManager with id 0, the tag and id scheme the header documents. I leave the existing test's loop as it is. Rewriting it to use the helper would be churn unrelated to the edge cases.

While here I sharpen the existing test in two spots, without loosening anything. After the check that c2 reads "hello" I also assert that its badge is 1. After the post-clear "msg 8" check I assert that the badge is back to 1. The existing comment says the badge counts the pending chat messages, so a single pending message should probably give 1. This pins down that clearing really resets the count and does not merely hide the old lines.

A worked example under the new cases: six calls with sid c1 and bodies "msg 1" to "msg 6" give lines "msg 2", "msg 3", "msg 4", "msg 5", "msg 6", number 6, and the summary string for 1. Another: c2 gets one message, clearConversation("never-seen") runs, and c2 gets another. The expected text is then the notifications_new_messages string for 2 with number 2, not "msg 1". That matches the documented rule that a lone message shows itself and several show a count.

Each new test relies on the @After method clearing pendingNotifications. Without it, messages from an earlier test would leak into the counts, so each test starts from an empty map. The helper numbers bodies from 1 on every call. A second call for the same sid therefore repeats "msg 1", which is harmless because those assertions look at counts, except after c1 is cleared, where "msg 1" is the only pending body. No other file uses this class, so the helpers can be package-private statics like chat.

Finally, the header comment describes the grouping but not these boundaries. I extend it with one sentence saying the tests also cover the first count that overflows the window and clearing unknown or repeated conversations. The comment then describes what the file pins down.

@@ -2,7 +2,9 @@
  * Checks how TwilioNotificationReceiver groups chat messages into one notification per
  * conversation. Messages pile up in its static pendingNotifications until clearConversation drops
  * a conversation. Each conversation's channel sid is the notification tag, with id 0, and the
- * inbox lines show only its last five messages.
+ * inbox lines show only its last five messages. Edge cases cover the first count that overflows
+ * those five lines, and clearing a conversation that is unknown or already cleared without
+ * touching the others.
  */
 package com.talvolia.messaging.twilio;
 
@@ -48,6 +50,19 @@
         return new TwilioNotificationReceiver.MessagePayload(data);
     }
 
+    static Notification post(Context app, String title, String sid, int count) {
+        // Posts "msg 1" to "msg <count>" to one conversation and returns its notification.
+        for (int i = 1; i <= count; i++) {
+            TwilioNotificationReceiver.showNotification(app, title, chat(sid, "msg " + i), null);
+        }
+        return notificationFor(app, sid);
+    }
+
+    static Notification notificationFor(Context app, String sid) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(sid, 0);
+    }
+
     @Test
     public void oneNotificationPerConversationListingTheLastFive() {
         Context app = RuntimeEnvironment.getApplication();
@@ -77,6 +92,7 @@
         assertEquals(app.getString(R.string.notifications_new_messages, 7),
                 crew.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("hello", shadow.getNotification("c2", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadow.getNotification("c2", 0).number);
 
         // Dismissing a conversation starts its next notification afresh.
         TwilioNotificationReceiver.clearConversation("c1");
@@ -86,5 +102,52 @@
         Notification again = shadow.getNotification("c1", 0);
         assertEquals("msg 8", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(again.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        // Clearing resets the badge as well as the lines.
+        assertEquals(1, again.number);
+    }
+
+    @Test
+    public void sixMessagesDropTheFirstAndCountOneMore() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Six is the first count that no longer fits in five lines.
+        Notification crew = post(app, "Crew", "c1", 6);
+        CharSequence[] lines = crew.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(5, lines.length);
+        assertEquals("msg 2", lines[0].toString());
+        assertEquals("msg 6", lines[4].toString());
+        assertEquals(6, crew.number);
+        assertEquals(app.getString(R.string.notifications_num_more, 1),
+                crew.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
+    public void clearingAnUnknownConversationIsHarmless() {
+        Context app = RuntimeEnvironment.getApplication();
+        post(app, "Ann", "c2", 1);
+        // A dismissal can arrive for a conversation that has nothing pending.
+        TwilioNotificationReceiver.clearConversation("never-seen");
+        Notification ann = post(app, "Ann", "c2", 1);
+        assertEquals(2, ann.number);
+        assertEquals(app.getString(R.string.notifications_new_messages, 2),
+                ann.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void clearingOneConversationKeepsTheOthersPending() {
+        Context app = RuntimeEnvironment.getApplication();
+        post(app, "Crew", "c1", 3);
+        post(app, "Ann", "c2", 1);
+        // Clearing twice must behave like clearing once.
+        TwilioNotificationReceiver.clearConversation("c1");
+        TwilioNotificationReceiver.clearConversation("c1");
+
+        Notification ann = post(app, "Ann", "c2", 1);
+        assertEquals(2, ann.number);
+        assertEquals(app.getString(R.string.notifications_new_messages, 2),
+                ann.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Notification crew = post(app, "Crew", "c1", 1);
+        assertEquals(1, crew.number);
+        assertEquals("msg 1", crew.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
